Scrolling the artist, album and genre track lists does too much work per row. Every time a row is bound, its views are wrapped again and two fresh click listeners are installed, even if the row already shows that card. In album lists, each bind of a card without a duration also starts another load, and loads for cards that have scrolled away keep running against a reused row. Binding should cost only what the new card needs, and a duration load should stop once its row shows another card. Rows must otherwise look and respond as they do now.

The hot path here is onBindViewHolder in AlbumAdapter. It runs for every row that comes into view during a fling, and again for any row the adapter is told has changed. Whatever it does on the main thread competes with the frame being drawn, so anything it repeats without need is worth removing, however small each piece is.

The first repeated cost is the item binding. The adapter calls MediaItemBinding.bind once in onCreateViewHolder, uses the result only for its root, and drops it. Each later bind then calls MediaItemBinding.bind(holder.itemView) again. That call probably searches the row for its children by id, and the answer cannot differ from one bind to the next, since the inflated row is the same object throughout its life.

The second cost is the pair of listeners. ActionClickListener and SongClickListener are constructed on every bind. They depend on the fragment and the card, so a row that gets a different card needs new ones. A row that is bound again with the very same card does not, because the installed pair already holds the right references.

The third cost is the largest. In the SongType.ALBUM branch, a card whose duration is null launches AlbumItemLoader in the fragment's lifecycleScope, and nobody keeps the resulting job. If the row is recycled while that load is running, the load carries on for a card the row no longer shows. During a long fling over tracks without durations the outstanding loads can grow with the number of rows passed, not with the number of rows on screen.

That orphaned load also has a visible side. The binding handed to AlbumItemLoader wraps the same itemView that the next card now uses. Since the loader's purpose is to fill in the missing duration, a late one probably writes the old card's duration into the new card's row. Stopping it saves the work and closes that window too.

The natural home for all of this is the view holder, because its lifetime is exactly the lifetime of the row. I want a holder private to this fragment that binds the item once on creation, keeps the views already cast to the types the adapter needs, and remembers two pieces of state: the card it currently shows and the last duration job started for it. I could hang the same state on the row's tag or in a map beside the adapter, but either would be a roundabout holder with an extra lookup on the very path I am trying to shorten.

CardViewHolder is what onCreateViewHolder returns today, and I would be replacing it for this adapter. The method's declared return type is RecyclerView.ViewHolder, so the signature is unaffected. It still has to be checked that CardAdapterBase does not cast its holders to CardViewHolder; I doubt it does, given that the bind method also takes the general type. I don't want to extend CardViewHolder without knowing whether it is open to that.

To decide whether a row has changed cards I compare by reference, not by equality. Two equal cards may be different instances, and the listeners pass on the one they were built with. A click probably ends in playFromCard, which receives the fragment and a card, so the listener should carry the instance the list holds now. A fresh but equal instance therefore counts as a new card. That gives up a little saving in exchange for never leaving a listener with an outdated object.

When the card does change, the holder's job is cancelled and forgotten before anything else is set. Within the ALBUM branch, a missing duration then starts a load only if no active one remains. After a cancel that check passes at once, because a cancelled job is no longer active. If the same card is bound again while its load is running, the load is left alone. If that load has already finished, a new one starts, just as it does today, so a load that ended without a result still gets another chance on the next bind.

Take an album list and one card X with a null duration, bound twice to the same row because its isPlaying flag goes from false to true while the load is still running. Under the present lines that means three MediaItemBinding.bind calls counting the one at creation, four listener objects and two concurrent loads for the same track. Under the new lines it means one bind call, two listener objects and one load. The playing indicator still follows the flag, because I leave that assignment outside the card comparison.

Now take a row that shows X while its duration is loading and is then reused for Y, whose duration is known. Today Y's formatted duration is set at once, yet X's load is still running with a binding on the same row. With the new code X's job is cancelled first, Y's duration is set, and nothing is left to overwrite it. If Y's duration were also missing, the row would keep its old text until Y's own load completes, which is how it behaves at present, and I leave that alone. Cancellation is cooperative, so how promptly X stops depends on load reaching a suspension point, which is worth checking.

I considered skipping the artwork as well when the card is unchanged. I decide against it: the three branches call CardAdapterBase.loadImage on every bind when path is set, and a repeat may be what recovers an image that failed the first time. An image loader usually answers a repeat from memory anyway. What I do change is that the three copies of the path check, which differ only in their fallback drawable, become one helper taking that drawable, since every one of them has to move to the held thumbnail view. A card without a path still gets the icon directly.

I also considered cancelling as soon as a row is recycled, before it is bound again. It would stop a load slightly earlier, but a recycled row waits in a small pool and is normally reused quickly in a fling. Cancelling at rebind already limits live loads to one per holder, with no further override on the adapter. The load stays in the fragment's lifecycleScope, so the destruction of the fragment remains the other thing that ends it, and the comment about when it is cancelled has to say both.

A test should pin the behaviour that is easy to break later. Binding a holder to a card with no duration and then to another card must leave the first job cancelled. Binding the same instance twice while its load is active must not start a second load, and must still update the playing indicator and title. After a change of card, a click must deliver the new card and not the earlier one. Finally, a card with no genre must still show "<Unknown>", and one with no path must still get the icon for its songType.

@@ -35,13 +35,13 @@
 import app.ui.ListStateBinding
 import app.ui.MediaItemBinding
 import app.ui.isPlaying
-import app.ui.root
 import app.ui.thumbView
 import com.fenleza.videosdownloader.R
 import com.fenleza.videosdownloader.domain.model.MusicCard
 import com.fenleza.videosdownloader.domain.model.SongType
 import dagger.hilt.android.AndroidEntryPoint
 import app.cards.CardAdapterBase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -94,84 +94,97 @@
     }
 
     /**
+     * Holds the views of one row, looked up once when the row is created, together with what the
+     * row is showing at the moment.
+     */
+    private class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val binding: MediaItemBinding = MediaItemBinding.bind(itemView)
+        val thumbView = binding.thumbView
+        val playingView = binding.isPlaying
+        val titleText = binding.retryPolicy as TextView
+        val detailText = binding.dataSource as TextView
+        val actionClickView = binding.uri as View
+        val songClickView = binding.converter as View
+
+        // The card instance the click listeners were created for, or null before the first bind.
+        var boundCard: MusicCard? = null
+
+        // The last duration load started for boundCard, or null if there was none.
+        var durationJob: Job? = null
+    }
+
+    /**
      * Declared inner so that binding can read the fragment's navArgs and lifecycleScope.
      */
     inner class AlbumAdapter : CardAdapterBase() {
 
         /**
-         * Every view type inflates the same artist_item_layout. The MediaItemBinding is used here
-         * only to reach the root view.
+         * Every view type inflates the same artist_item_layout. The holder looks up the row's
+         * views here, so that binding a card does not have to.
          */
         override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
-            val binding = MediaItemBinding.bind(
+            return AlbumViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.artist_item_layout, parent, false)
             )
-            return CardViewHolder(binding.root)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val musicCard = getItem(position)
-            // The item binding is rebuilt from the recycled itemView on every bind, rather than
-            // being cached in the holder.
-            val binding = MediaItemBinding.bind(holder.itemView)
+            val row = holder as AlbumViewHolder
+            // The listeners and any duration load belong to one card instance, so they are
+            // replaced only when the row receives another one. Instances are compared by
+            // reference because the listeners pass on the very card they were created with.
+            if (row.boundCard !== musicCard){
+                row.durationJob?.cancel()
+                row.durationJob = null
+                row.boundCard = musicCard
+                row.actionClickView.setOnClickListener(ActionClickListener(0, this@FragmentAlbum, musicCard))
+                row.songClickView.setOnClickListener(SongClickListener(0, musicCard, this@FragmentAlbum))
+            }
             // songType selects the fallback icon and the secondary text. ARTIST shows the album
             // name, ALBUM shows the duration and GENRE shows the genre, or "<Unknown>" when it is
             // null.
             when (navArgs.songType) {
                 SongType.ARTIST ->{
-                    // Artwork is loaded from iconUri only when the card has a path. Otherwise the
-                    // placeholder is set directly without calling loadImage.
-                    if (musicCard.path != null){
-                        CardAdapterBase.loadImage(
-                            musicCard.iconUri,
-                            binding.thumbView,
-                            R.drawable.ic_headphone
-                        )
-                    }else{
-                        binding.thumbView.setImageResource(R.drawable.ic_headphone)
-                    }
-                    (binding.dataSource as TextView).text = musicCard.album
+                    bindThumb(row, musicCard, R.drawable.ic_headphone)
+                    row.detailText.text = musicCard.album
                 }
                 SongType.ALBUM ->{
-                    if (musicCard.path != null){
-                        CardAdapterBase.loadImage(
-                            musicCard.iconUri,
-                            binding.thumbView,
-                            R.drawable.ic_disc
-                        )
-                    }else{
-                        binding.thumbView.setImageResource(R.drawable.ic_disc)
-                    }
+                    bindThumb(row, musicCard, R.drawable.ic_disc)
                     // A known duration is formatted at once. A missing one is filled in by
-                    // AlbumItemLoader, launched in the fragment's own lifecycleScope rather than
-                    // the view's scope, so it is cancelled only when the fragment is destroyed.
+                    // AlbumItemLoader, unless a load for this card is still running. It is
+                    // launched in the fragment's own lifecycleScope rather than the view's scope,
+                    // so it is cancelled when the row is bound to another card or when the
+                    // fragment is destroyed.
                     if (musicCard.duration != null){
-                        (binding.dataSource as TextView).text = TitleFormatter.formatDuration(musicCard.duration)
-                    }else{
-                        lifecycleScope.launch(
-                            block = { AlbumItemLoader(this@FragmentAlbum, card = musicCard, binding = binding).load() }
+                        row.detailText.text = TitleFormatter.formatDuration(musicCard.duration)
+                    }else if (row.durationJob?.isActive != true){
+                        row.durationJob = lifecycleScope.launch(
+                            block = { AlbumItemLoader(this@FragmentAlbum, card = musicCard, binding = row.binding).load() }
                         )
                     }
                 }
                 SongType.GENRE -> {
-                    if (musicCard.path != null){
-                        CardAdapterBase.loadImage(
-                            musicCard.iconUri,
-                            binding.thumbView,
-                            R.drawable.ic_music
-                        )
-                    }else{
-                        binding.thumbView.setImageResource(R.drawable.ic_music)
-                    }
-                    (binding.dataSource as TextView).text = musicCard.genre ?: "<Unknown>"
+                    bindThumb(row, musicCard, R.drawable.ic_music)
+                    row.detailText.text = musicCard.genre ?: "<Unknown>"
                 }
             }
             // The playing indicator follows the card's isPlaying flag each time the row is bound.
-            binding.isPlaying.apply { isVisible = musicCard.isPlaying }
-            (binding.uri as View).setOnClickListener(ActionClickListener(0, this@FragmentAlbum, musicCard))
-            (binding.converter as View).setOnClickListener(SongClickListener(0, musicCard, this@FragmentAlbum))
-            (binding.retryPolicy as TextView).text = musicCard.title
-            binding.thumbView.apply { contentDescription = musicCard.artist.toString() }
+            row.playingView.isVisible = musicCard.isPlaying
+            row.titleText.text = musicCard.title
+            row.thumbView.contentDescription = musicCard.artist.toString()
+        }
+
+        /**
+         * Loads artwork from iconUri only when the card has a path. Otherwise the fallback icon is
+         * set directly without calling loadImage.
+         */
+        private fun bindThumb(row: AlbumViewHolder, musicCard: MusicCard, fallbackIcon: Int) {
+            if (musicCard.path != null){
+                CardAdapterBase.loadImage(musicCard.iconUri, row.thumbView, fallbackIcon)
+            }else{
+                row.thumbView.setImageResource(fallbackIcon)
+            }
         }
     }
 
